The unpaid-drafts form only ever answers "which monthly expenses are not yet paid this month". Once a month has turned, there is no way to look back and see which drafts were never paid in, say, last month, and no way to check a single draft against a chosen month. I want the same check to work for any month and year the user picks, including from request parameters bulan and tahun. When neither is given, it should behave exactly as today. Bad input such as month 13, or only one of the two, should be refused rather than silently guessed.

Today `listForm(dbname)` loads every draft through `list`, then runs `cekBayarBulanSkrg` once per draft and keeps the drafts for which that check finds nothing. The check counts rows in `acc` whose lowercased `keterangan` contains the lowercased draft name. Its date condition is written straight into the query text: `extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE) AND extract(MONTH FROM tgl)=extract(MONTH FROM CURRENT_DATE)`. The period is therefore fixed to whatever month the database thinks it is now, and nothing in the class lets a caller pick any other.

That is the gap. The matching logic is sound for the file's job: a draft is paid when its name shows up in an accounting description. The only thing that has to vary is the month and year. So I want to pull the date part of the query out into a value that can be chosen, and keep the name matching, the counting and the `tf` bookkeeping exactly as they are.

I separate the period from the rest. A constant `PERIODE_SKRG` holds the current-month condition as it reads today, character for character, so the default query text does not change at all. A private static helper `periode(bulan, tahun)` builds the condition for an explicit month and year, `extract(YEAR FROM tgl)=<tahun> AND extract(MONTH FROM tgl)=<bulan>`. The query body moves into a private `cekBayar(dbname, nama, periode)` that appends the chosen condition after the `LIKE` clause. The loop moves into a private `listBelumBayar(dbname, periode)` that calls `cekBayar` where it now calls `cekBayarBulanSkrg`.

The public names stay and become thin wrappers. `listForm(dbname)` returns `listBelumBayar(dbname, PERIODE_SKRG)`, and `cekBayarBulanSkrg(dbname, nama)` returns `cekBayar(dbname, nama, PERIODE_SKRG)`. Both produce the same SQL as before, with the same results and the same trailing null rows. The GET on `/acc/DraftKeluarBulanan/listForm` is known to read this form, so it gets what it gets today. Two new public entry points take the period explicitly: `listForm(dbname, bulan, tahun)` and `cekBayarBulan(dbname, nama, bulan, tahun)`.

I keep the default on the database's `CURRENT_DATE` rather than computing the month in Java and passing it to the explicit path. The two clocks can disagree around midnight at a month boundary if the application server and the database sit in different time zones. Routing the default through the explicit path would then quietly change which month "now" means. Keeping the original expression avoids that.

I also considered a sentinel, where a month and year of 0 mean "current", which would get by with one public overload fewer. I don't like it. A zero leaking in from an unparsed field would then silently show the current month instead of failing. A private condition string keeps "current" out of the public integer space. Then month 0 can be rejected like any other invalid month.

Validation lives in `periode`. A month outside 1 to 12 throws `IllegalArgumentException` with "Bulan harus 1-12: " and the value. A year below 1 throws "Tahun tidak valid: " and the value. The values are Java `int`s concatenated into the SQL, so there is no quoting question for the period part. `esc` still handles the name as before.

Take bulan 2 and tahun 2024. The condition becomes `extract(YEAR FROM tgl)=2024 AND extract(MONTH FROM tgl)=2`. A draft named "Listrik" is then reported unpaid only if no `acc` row dated February 2024 has "listrik" somewhere in its `keterangan`. Under the present lines that question cannot be asked at all: the same call in March would only ever look at March. For bulan 13 and any year, the new code throws before any query runs, so no half-built list comes back.

For the web side I add `listForm(HttpServletRequest request, String dbname)`, which reads the `bulan` and `tahun` parameters. If both are missing or blank after trimming, it falls back to `listForm(dbname)`, so the current-month behaviour is still the default. If exactly one is given, it throws `IllegalArgumentException` with "Bulan dan tahun harus diisi bersama". I do not want to guess the missing half: a missing year could mean this year or the year of the last entry, and either guess would hand back a plausible but wrong list. Otherwise both values are trimmed and parsed with `Integer.parseInt`. A non-numeric value such as "feb" raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one family of failures for bad input. Then the explicit overload runs, with its range checks.

Unlike `doPost`, the list methods have no try/catch that turns failures into a `Lapor` reply. They already declare `SQLException` and `ClassNotFoundException`, and the new argument errors are unchecked and simply propagate. That matches how a bad database call behaves in these methods today, so I don't add a local catch that would hide a bad period behind an empty list.

The shared fields stay as they are. `cekBayar` still writes `qry` and `tf` just as `cekBayarBulanSkrg` did, so anything that reads `tf` after a check still sees the last answer. The wildcard caveat in the comment, that a `%` or `_` in a name still acts as a `LIKE` wildcard, applies unchanged, so that comment moves with the query. The loop comment said "this month"; I reword it to "dated in the period" so it stays true for explicit periods. The file's header comment also described only the current month, so it now mentions the chosen month and year as well.

Other code has to be checked too. The route that serves `listForm` probably calls the one-argument form. To let users actually choose a month from the page, that route probably needs to call the request-taking overload instead. That wiring lives outside this class, and until it is done nothing a user sees changes. No stored format, table or column changes: the drafts table is read as before and `acc` is only queried.

Tests should pin down several cases. The default list is unchanged: a draft paid this month is absent and an unpaid one is present. A draft paid in the previous month shows up as unpaid for the current month. The same draft is absent when the list is asked for the previous month's `bulan` and `tahun`. Month 0, month 13 and year 0 are rejected. On the request path, both parameters blank gives the current-month list, only `bulan` given is rejected, and `bulan` "feb" is rejected. `cekBayarBulan` should agree with the explicit-period list for a single name.

One edge worth noting: a month far in the future is accepted, for example bulan 12 and tahun 2099. It simply reports every draft as unpaid, since no `acc` rows fall in it. That is a correct answer to the question asked, so I leave it rather than invent an upper bound on the year.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of named monthly expenses with their amounts in acc_draft_pengeluaran_bulanan and
- * tells which have not yet been paid this month. doPost cleans the amount, dispatches tomb to
+ * tells which have not yet been paid in a month. doPost cleans the amount, dispatches tomb to
  * aksi, logs a history line and reports the result through Lapor. listForm takes the full list
- * from list and keeps each entry for which cekBayarBulanSkrg finds no matching acc row dated in
- * the current month and year.
+ * from list and keeps each entry for which no matching acc row is dated in the current month and
+ * year, or in a chosen month and year when one is given.
  */
 package obtatia.xskn.acc;
 
@@ -28,6 +28,9 @@
 	String				qry		="";
 	
 	boolean				tf=true;
+	
+	//period condition on acc.tgl for the database's current month and year
+	private static final String	PERIODE_SKRG	="extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE) AND extract(MONTH FROM tgl)=extract(MONTH FROM CURRENT_DATE)";
 	
 	public static void main(String args[]) {
 	System.out.println("ObtaTia");
@@ -93,15 +96,39 @@
 	//listFORM: drafts not yet paid this month; unused trailing rows stay null
 	
 	public String[][] listForm(String dbname) throws SQLException, ClassNotFoundException{
+		return listBelumBayar(dbname,PERIODE_SKRG);
+	}
+	
+	//listFORM for a chosen month (1-12) and year; unused trailing rows stay null
+	
+	public String[][] listForm(String dbname,int bulan,int tahun) throws SQLException, ClassNotFoundException{
+		return listBelumBayar(dbname,periode(bulan,tahun));
+	}
+	
+	//listFORM from request: bulan and tahun pick the month, both absent means this month
+	
+	public String[][] listForm(HttpServletRequest request,String dbname) throws SQLException, ClassNotFoundException{
+		String bulan=request.getParameter("bulan");
+		String tahun=request.getParameter("tahun");
+		boolean kosongBulan = bulan == null || bulan.trim().isEmpty();
+		boolean kosongTahun = tahun == null || tahun.trim().isEmpty();
+		if(kosongBulan && kosongTahun)
+			return listForm(dbname);
+		if(kosongBulan || kosongTahun)
+			throw new IllegalArgumentException("Bulan dan tahun harus diisi bersama");
+		return listForm(dbname,Integer.parseInt(bulan.trim()),Integer.parseInt(tahun.trim()));
+	}
+	
+	private String[][] listBelumBayar(String dbname,String periode) throws SQLException, ClassNotFoundException{
 		String[][] ls=list(dbname);
 		int in=0;
 		String[][] rows=new String[ls.length][3];
 		String[] row=null;
 		for(int i=0;i<ls.length;i++){
 			// Runs one count query per draft. A draft counts as paid when its name appears,
-			// case-insensitively, anywhere in an acc keterangan this month. Each kept draft moves
-			// up to the next free slot.
-			if(!cekBayarBulanSkrg(dbname,ls[i][1])){
+			// case-insensitively, anywhere in an acc keterangan dated in the period. Each kept
+			// draft moves up to the next free slot.
+			if(!cekBayar(dbname,ls[i][1],periode)){
 				row=new String[]{ls[i][0],ls[i][1],ls[i][2]};
 				rows[in]=row; in++;
 			}
@@ -128,9 +155,19 @@
 	//cekBayarSkrg
 	
 	public boolean cekBayarBulanSkrg(String dbname,String nama) throws SQLException, ClassNotFoundException{
+		return cekBayar(dbname,nama,PERIODE_SKRG);
+	}
+	
+	//cekBayarBulan: paid in the given month (1-12) and year
+	
+	public boolean cekBayarBulan(String dbname,String nama,int bulan,int tahun) throws SQLException, ClassNotFoundException{
+		return cekBayar(dbname,nama,periode(bulan,tahun));
+	}
+	
+	private boolean cekBayar(String dbname,String nama,String periode) throws SQLException, ClassNotFoundException{
 		// esc only doubles quotes, so a % or _ in the name still acts as a LIKE wildcard. The
 		// answer is also stored in the shared field tf.
-		qry = "SELECT COUNT(*) FROM acc WHERE LOWER(keterangan) LIKE LOWER('%"+esc(nama)+"%') AND extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE) AND extract(MONTH FROM tgl)=extract(MONTH FROM CURRENT_DATE)";
+		qry = "SELECT COUNT(*) FROM acc WHERE LOWER(keterangan) LIKE LOWER('%"+esc(nama)+"%') AND "+periode;
 		ResultSet rset=listData(dbname,qry);
 			rset.next();
 			if(rset.getInt(1) == 0)
@@ -141,5 +178,14 @@
 		return tf;
 	}
 	
+	//builds the acc.tgl condition for a month (1-12) and year
+	private static String periode(int bulan,int tahun){
+		if(bulan < 1 || bulan > 12)
+			throw new IllegalArgumentException("Bulan harus 1-12: "+bulan);
+		if(tahun < 1)
+			throw new IllegalArgumentException("Tahun tidak valid: "+tahun);
+		return "extract(YEAR FROM tgl)="+tahun+" AND extract(MONTH FROM tgl)="+bulan;
+	}
+	
 	
 }
